In the leverage sheet, choosing a higher leverage brings up a risk confirmation further down the body. On a small screen or with large text, that confirmation can appear below the visible part, and nothing tells the user it is there. Errors have the opposite problem: they show near the option chips, so someone who has scrolled down to the confirmation can miss them. The sheet should bring an unticked confirmation into view when a raised leverage is picked, and a new error into view when it appears. It should not move when the item is already fully visible.

The body of the sheet is a Column whose height is capped with weight(1f, fill = false) and which scrolls through verticalScroll. The scroll position belongs to the user alone: nothing in the body moves it when the content changes. That is fine while everything fits, but two parts of this content come and go, and each of them matters at the moment it appears. These are the confirmation row, whose value is state.riskConfirmed, and the text drawn for state.error.

The two parts sit at different heights. The error is drawn directly below the chips and above the margin level InfoRow, while the confirmation row comes further down. A user who picks a higher option is looking at the chips, so the new row can land under the lower edge of the viewport. A user who has scrolled down to tick the row has probably pushed the error's place above the upper edge. The primary button most likely stays disabled until the risk is confirmed, which I still have to check in the view model. If so, a hidden row looks like a button that does not work.

I considered scrolling to the end of the body whenever a raise is selected. That needs the scroll state passed down, and it also moves past the row to whatever follows it. It does nothing for the error either, which needs an upward scroll. A BringIntoViewRequester fits better, because it asks for one element and the scrolling parent works out the direction and distance. It normally scrolls only as far as needed, so the row ends up at the lower edge and whatever sits right above it tends to stay visible.

Both places need the same behaviour, so I put it in one private modifier, revealOnChange, which takes a key and an enabled flag. It remembers a requester and runs a LaunchedEffect on the key, so it fires when the element enters the composition and again when the key changes. Inside the effect I wait for one frame with withFrameNanos before calling bringIntoView, because a newly shown element should be laid out before its position is used. The relocation API is marked experimental in some foundation versions, so the function opts in to ExperimentalFoundationApi.

For the confirmation row the key is target and enabled is !state.riskConfirmed. Suppose the viewport is 400 px high, the scroll offset is 0, the current leverage is 100 and the user picks 200. If the row is laid out from 430 to 478, the offset stays at 0 today and the row is out of sight. With the new modifier the body scrolls by 78, and the row sits at the lower edge. If the row is laid out from 300 to 348 instead, it is already visible and the offset stays at 0.

Keying on target means that going from 200 to 500 reveals the row again if it is unticked at that point. If it is ticked, there is nothing left to ask for and the body stays still. Ticking or unticking the box does not change target, so neither moves the content under the user's finger.

For the error the key is the error value itself, and ErrorText goes inside a small Column that carries the modifier. Take an error laid out at 180 while the offset is 250: today it stays hidden above the viewport, whereas now the body scrolls back to 180. If the same error value stays in the state across two failed attempts, the second one does not scroll. The view model probably clears the error between attempts, in which case the block leaves the composition and is revealed afresh.

A Compose test with a short fixed height can pin this down. It should check that the row is displayed after a raised option is picked, that a ticked row causes no scroll when the target changes, and that an error appearing while the body is scrolled down ends up displayed. A tall layout should keep its offset at 0 in all of these cases.

@@ -8,11 +8,14 @@
  */
 package com.brinolix.client.feature.trade.tab
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
@@ -23,7 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -99,6 +105,7 @@
                 )
             else -> Column(
                 // weight(1f, false): cap the body height so it scrolls inside the sheet.
+                // revealOnChange moves this scroll when a part of the content needs attention.
                 modifier = Modifier
                     .weight(1f, fill = false)
                     .verticalScroll(rememberScrollState()),
@@ -168,7 +175,13 @@
 
     // Shown only when the state carries an error. It sits below the chips, so it stays next to the
     // choice that caused it.
-    state.error?.let { ErrorText(tradeErrorText(it)) }
+    // The user may have scrolled down to the risk confirmation by then, so a new error is brought
+    // back into view.
+    state.error?.let { error ->
+        Column(modifier = Modifier.revealOnChange(key = error)) {
+            ErrorText(tradeErrorText(error))
+        }
+    }
 
     InfoRow(
         label = stringResource(R.string.trade_margin_level),
@@ -192,8 +205,11 @@
             // Its value comes from state and changes are reported back through onRiskConfirmed.
             Row(
                 // Keep the row at least the minimum touch target tall; the
-                // whole row toggles the confirmation.
+                // whole row toggles the confirmation. It can appear below the
+                // visible part of the body, so each raised target reveals it
+                // until the risk is confirmed.
                 modifier = Modifier
+                    .revealOnChange(key = target, enabled = !state.riskConfirmed)
                     .fillMaxWidth()
                     .heightIn(min = TxSize.minTouchTarget)
                     .toggleable(
@@ -250,3 +266,23 @@
         color = colors.textTertiary,
     )
 }
+
+/**
+ * Scrolls the surrounding body so that this element is in view, when it first appears and again
+ * whenever [key] changes. Nothing moves if the element is already fully in view, or if [enabled]
+ * is false at that moment.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealOnChange(key: Any, enabled: Boolean = true): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(key) {
+        if (enabled) {
+            // Wait for a frame, so that a newly shown element is laid out before its position is
+            // used.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    return this.bringIntoViewRequester(requester)
+}
